Several behaviours of the exam screens and the marketing portal have no test, and one test claims more than it checks. A mock paper is only tried with mixed answers, never handed in blank. The online exam says it "cannot be taken again", yet only the 已交卷 label is checked. The portal's bank messages are hand-escaped JSON that is hard to read or vary. Nothing covers a bank handed over twice, the number of search words the portal asks for, or a workbench script that returns no exam id. These cases should be pinned down, and the messages made readable.

The test class drives the app through a step language: `click`, `type`, `wait`, `back` and `bridge`. It checks the rendered screen text with `assertShows` and checks the stand-in backend through `backend.requests()` and `backend.data()`. Most tests follow one happy path, and a few places have obvious gaps next to the path they already walk.

The mock exam test answers 安全帽 correctly and 错 wrongly on a three-question paper. It expects 33分 with one right, one error and one unanswered. A paper handed in with nothing answered is never tried. The score screen and the stored `MnksRecord` row could behave differently there. A division could go wrong, the row could be skipped when nothing was answered, or 0 could show as something else. From the figures the test already uses, a blank paper must give 0分, no right and no error answers, and three unanswered. I also want to assert that the `MnksRecord` row for tk01 exists with score 0. That is the point of keeping a record: a failed attempt still counts as an attempt.

Reading the `MnksRecord` rows takes four lines today: build the `MnksRecordDao`, open it readable, query, close. A second test would copy those lines, so I move them into a small `mnksRecords()` helper and call it from both tests. The existing assertions on size, `getTiku_id` and `getScore` stay exactly as they are.

The online exam test's Javadoc says the exam cannot be taken again. Its last check only reads "start_exam_time: 已交卷" after going back. A label can say 已交卷 while the button still starts the paper. So after that check I click `clickStarExam` again and wait. Then I assert that the screen is not `ExamStartActivity`, and that the backend's `examResults` array still holds exactly one entry. The earlier checks on the marked score of 70 and on `submitted` stay untouched. This only tightens the test, which is what its comment already promises.

The portal tests build the `app.questionBankNormal` message as a Java literal with three levels of escaping. The outer object holds `questionBank` and `subjects`, and each of those is itself JSON text. The literal in `marketingBankIsKeptForPractice` runs over five concatenated lines of backslashes. A reader cannot easily tell which field belongs where, and a variant of it would be error-prone to write. I build the message with Gson instead, since the file already imports `JsonObject` and `JsonArray`. `questionBank(id, name, updateTime)` and `subject(type, seq, question, options, answer)` build the inner objects. `bankMessage` wraps their `toString()` output as string properties and prefixes "bridge app.questionBankNormal ".

I considered keeping the literals and adding only the new cases. But the repeated-hand-over test needs the same tariff bank again, and copying that literal would double the problem. Building from objects also makes the inner-text-as-string layout visible in the code: `addProperty("questionBank", questionBank.toString())`.

The Gson text has to equal what the literal sends today, or the existing tests would silently change meaning. `JsonElement.toString()` writes compact JSON with no spaces, keeps insertion order and does not escape non-ASCII characters. So `questionBank("yx01", "电价政策题库", "2026-12-01 08:00:00")` becomes {"id":"yx01","name":"电价政策题库","updateTime":"2026-12-01 08:00:00"}, just as in the literal. The first subject becomes {"type":1,"seq":1,"question":"居民生活用电执行哪种电价？","options":"阶梯电价$;$农业电价","answer":"A"}. The judgement question has no options in the literal, so `subject` adds `options` only when it is not null. The empty bank has no `updateTime`, so `questionBank` skips that key when it is null. `new JsonArray().toString()` is "[]", which matches `\"subjects\":\"[]\"`. Putting this text in as a property value escapes its quotes once, which gives exactly the escaped form the literals spell out by hand. Because Gson adds no spaces beyond the one inside the update time, which the literal has too, the bridge step still sees the same argument after the method name.

Next is the case of a bank handed over twice. The portal can send the same bank again, for example when the user opens it a second time. If the app inserted the questions again, the statistics would count four questions instead of two. The new test sends the tariff bank, goes back to the portal and sends the same message again. It expects `YXQuestionIndexActivity` with "examName: 电价政策题库" once more, and then "statistics_total: 2" and "statistics_no_answer: 2". These are the same figures the single-send test asserts, so any duplication shows directly. I go back with `back` on the assumption that the question index returns to the portal page. That is probably so, since the portal opens it as a child screen.

The search history test passes 5 to `app.getSearchHistoryList` and reads only the first entry. So the number is never shown to matter. I add a test that records three keywords, 峰谷电价, 阶梯电价 and 农业电价, and asks for 2. It then expects exactly two entries back. I do not pin the order. The existing test only shows that one entry comes back with the keyword as typed, and no line states whether the newest word comes first. So I only require that both entries end in 电价 and that they differ. That is enough to rule out a repeated entry padding the list. Today, if the count were ignored, the array would have three entries and `assertEquals(2, history.size())` would fail.

For the workbench, the test feeds "\"e01\"" into the last evaluated script's callback and expects the introduction of 安全规程月度考试. A script result of `null` is the other thing a WebView commonly returns, when the page's function gives nothing back. The app should then open no introduction rather than try to look up an exam with no id. The new test sends "null" through the same callback. It waits one step and asserts that the screen does not show `ExamIntroduceActivity`. I keep to the screen text and do not assert on backend request names, because no line here names the request the introduction would make.

Two existing tests are rewritten through the helpers: the kept bank and the bank without questions. Both keep every assertion. The empty bank still expects `id` yx02 and `exist` false from `lastScriptArgument()`. I do not add a matching "exist is true" check for the kept bank. After a successful hand-over the current activity is `YXQuestionIndexActivity`, not the portal. So `lastScriptArgument()`, which looks up `R.id.mWebView` on the current activity, would not find the page there.

No new imports are needed. `List`, `JsonArray`, `JsonObject`, `assertFalse` and `assertTrue` are already imported, and the helpers are private static members of the test class. The `RuntimeEnvironment` and `MnksRecordDao` usages move into `mnksRecords()` and are called the same way as before.

@@ -86,13 +86,24 @@
         String score = app.steps("click 交卷", "click mnks_submit_btn");
         assertShows(score, "MnksScoreActivity", "mnks_score_value: 33分", "mnks_score_right: 1", "mnks_score_error: 1",
                 "mnks_score_no_answer: 1");
-        MnksRecordDao dao = new MnksRecordDao(RuntimeEnvironment.getApplication());
-        dao.startReadableDatabase();
-        List<MnksRecord> records = dao.queryList();
-        dao.closeDatabase();
+        List<MnksRecord> records = mnksRecords();
         assertEquals(1, records.size());
         assertEquals("tk01", records.get(0).getTiku_id());
         assertEquals(33, records.get(0).getScore());
+    }
+
+    /** A mock paper handed in without an answer scores nothing and is still kept as a MnksRecord row. */
+    @Test
+    public void unansweredMockExamIsRecordedWithNoScore() throws Exception {
+        openBanks();
+        app.steps("click 安全规程基础题库", "wait", "click 模拟考试", "click 顺序抽题");
+        String score = app.steps("click 交卷", "click mnks_submit_btn");
+        assertShows(score, "MnksScoreActivity", "mnks_score_value: 0分", "mnks_score_right: 0", "mnks_score_error: 0",
+                "mnks_score_no_answer: 3");
+        List<MnksRecord> records = mnksRecords();
+        assertEquals(1, records.size());
+        assertEquals("tk01", records.get(0).getTiku_id());
+        assertEquals(0, records.get(0).getScore());
     }
 
     /** The answers sent are marked by the backend, the level reached is shared, and the exam cannot be taken again. */
@@ -110,6 +121,9 @@
         assertShows(waitFor(app.steps("click 分享成绩", "wait"), "ShareInfoExLinkNextActivity"),
                 "我在安全规程月度考试中得分70分，达到合格等级！");
         assertShows(app.step("back"), "start_exam_time: 已交卷");
+        String again = app.steps("click clickStarExam", "wait");
+        assertFalse(again.contains("ExamStartActivity"));
+        assertEquals(1, backend.data().getAsJsonArray("examResults").size());
     }
 
     /** The portal hands a bank to the app, which keeps it for offline practice. */
@@ -117,12 +131,19 @@
     public void marketingBankIsKeptForPractice() throws Exception {
         signInStaff();
         assertShows(app.step("click dianjia"), "TShoolWebView");
-        String bank = app.steps("bridge app.questionBankNormal {\"questionBank\":\"{\\\"id\\\":\\\"yx01\\\",\\\"name\\\":"
-                + "\\\"电价政策题库\\\",\\\"updateTime\\\":\\\"2026-12-01 08:00:00\\\"}\",\"subjects\":\"[{\\\"type\\\":1,"
-                + "\\\"seq\\\":1,\\\"question\\\":\\\"居民生活用电执行哪种电价？\\\",\\\"options\\\":\\\"阶梯电价$;$农业电价\\\","
-                + "\\\"answer\\\":\\\"A\\\"},{\\\"type\\\":3,\\\"seq\\\":2,\\\"question\\\":\\\"峰谷电价鼓励错峰用电。\\\","
-                + "\\\"answer\\\":\\\"A\\\"}]\"}", "wait");
+        String bank = app.steps(bankMessage(questionBank("yx01", "电价政策题库", "2026-12-01 08:00:00"), tariffSubjects()),
+                "wait");
         assertShows(bank, "YXQuestionIndexActivity", "examName: 电价政策题库");
+        assertShows(app.step("click 统计"), "statistics_total: 2", "statistics_no_answer: 2");
+    }
+
+    /** A bank the portal hands over a second time is kept once, its questions not stored twice. */
+    @Test
+    public void marketingBankHandedOverTwiceIsKeptOnce() throws Exception {
+        signInStaff();
+        String message = bankMessage(questionBank("yx01", "电价政策题库", "2026-12-01 08:00:00"), tariffSubjects());
+        app.steps("click dianjia", message, "wait");
+        assertShows(app.steps("back", message, "wait"), "YXQuestionIndexActivity", "examName: 电价政策题库");
         assertShows(app.step("click 统计"), "statistics_total: 2", "statistics_no_answer: 2");
     }
 
@@ -135,12 +156,26 @@
         assertEquals("峰谷\"电价\"'表'", history.get(0).getAsJsonObject().get("keyword").getAsString());
     }
 
+    /** The portal asks for a number of recent search words and gets that many, each one once. */
+    @Test
+    public void marketingSearchHistoryKeepsToTheCountAsked() throws Exception {
+        signInStaff();
+        app.steps("click dianjia", "bridge app.recordSearchKeyword 峰谷电价", "bridge app.recordSearchKeyword 阶梯电价",
+                "bridge app.recordSearchKeyword 农业电价", "bridge app.getSearchHistoryList 2");
+        JsonArray history = JsonParser.parseString(lastScriptArgument()).getAsJsonArray();
+        assertEquals(2, history.size());
+        String first = history.get(0).getAsJsonObject().get("keyword").getAsString();
+        String second = history.get(1).getAsJsonObject().get("keyword").getAsString();
+        assertTrue(first, first.endsWith("电价"));
+        assertTrue(second, second.endsWith("电价"));
+        assertFalse(first.equals(second));
+    }
+
     /** A bank that came without questions is not stored, and the portal is told so. */
     @Test
     public void marketingBankWithoutQuestionsIsNotReportedAsKept() throws Exception {
         signInStaff();
-        app.steps("click dianjia", "bridge app.questionBankNormal {\"questionBank\":\"{\\\"id\\\":\\\"yx02\\\","
-                + "\\\"name\\\":\\\"空题库\\\"}\",\"subjects\":\"[]\"}", "wait");
+        app.steps("click dianjia", bankMessage(questionBank("yx02", "空题库", null), new JsonArray()), "wait");
         JsonObject bank = JsonParser.parseString(lastScriptArgument()).getAsJsonObject();
         assertEquals("yx02", bank.get("id").getAsString());
         assertFalse(bank.get("exist").getAsBoolean());
@@ -167,11 +202,71 @@
         assertShows(waitFor(app.step("wait"), "安全规程月度考试"), "ExamIntroduceActivity", "安全规程月度考试");
     }
 
+    /** When the workbench page's script gives back no exam id, no exam introduction is opened. */
+    @Test
+    public void workbenchExamCallWithoutAnIdOpensNothing() throws Exception {
+        signInStaff();
+        app.steps("click 工作台", "wait", "bridge app.callandroidexam x");
+        // A script that returns nothing hands over the JSON text null.
+        shadowOf((WebView) app.current().findViewById(R.id.mWebView)).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("null");
+        assertFalse(app.step("wait").contains("ExamIntroduceActivity"));
+    }
+
     /** The string that the portal's last script call got, read as the script's string literal. */
     private String lastScriptArgument() {
         String script = shadowOf((WebView) app.current().findViewById(R.id.mWebView)).getLastEvaluatedJavascript();
         String argument = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
         return JsonParser.parseString(argument).getAsString();
+    }
+
+    /** The mock exam rows kept in the local tables. */
+    private List<MnksRecord> mnksRecords() {
+        MnksRecordDao dao = new MnksRecordDao(RuntimeEnvironment.getApplication());
+        dao.startReadableDatabase();
+        List<MnksRecord> records = dao.queryList();
+        dao.closeDatabase();
+        return records;
+    }
+
+    /** The step in which the portal hands a bank over: the bank and its questions, each as JSON text. */
+    private static String bankMessage(JsonObject questionBank, JsonArray subjects) {
+        JsonObject message = new JsonObject();
+        message.addProperty("questionBank", questionBank.toString());
+        message.addProperty("subjects", subjects.toString());
+        return "bridge app.questionBankNormal " + message;
+    }
+
+    /** A bank as the portal describes it; the update time is left out when null. */
+    private static JsonObject questionBank(String id, String name, String updateTime) {
+        JsonObject bank = new JsonObject();
+        bank.addProperty("id", id);
+        bank.addProperty("name", name);
+        if (updateTime != null) {
+            bank.addProperty("updateTime", updateTime);
+        }
+        return bank;
+    }
+
+    /** A question as the portal sends it; the options are left out when null, as for a judgement. */
+    private static JsonObject subject(int type, int seq, String question, String options, String answer) {
+        JsonObject subject = new JsonObject();
+        subject.addProperty("type", type);
+        subject.addProperty("seq", seq);
+        subject.addProperty("question", question);
+        if (options != null) {
+            subject.addProperty("options", options);
+        }
+        subject.addProperty("answer", answer);
+        return subject;
+    }
+
+    /** The two questions of the tariff bank: a single choice and a judgement. */
+    private static JsonArray tariffSubjects() {
+        JsonArray subjects = new JsonArray();
+        subjects.add(subject(1, 1, "居民生活用电执行哪种电价？", "阶梯电价$;$农业电价", "A"));
+        subjects.add(subject(3, 2, "峰谷电价鼓励错峰用电。", null, "A"));
+        return subjects;
     }
 
     /** Signs the staff user zhangsan in as signIn does, waiting on a busy machine until each screen has loaded. */
